In the language filter list, an entry chosen under one Chinese setting stops being recognised as selected once the setting switches between simplified and traditional, although the filter still holds it. The row should keep treating that entry as selected, so that list and active filter agree.

The row derives a single string, character, from AppSettings.chineseVersion: entry.value[1] when the setting is traditional and the array has more than one string, otherwise entry.value[0]. That string goes to FilterAction on a click and to CharacterCheckbox next to selectedLocale. The selection is therefore identified by text, but the text depends on a setting. If the setting changes while a selection is held, selectedLocale.value still contains the old variant, whereas the row now offers the other one. CharacterCheckbox probably compares its two arguments for equality, so it treats the entry as unselected.

Take an entry whose strings are "汉语" and "漢語", with selectedLocale.value equal to "汉语" and the setting now traditional. Today character is "漢語", so the checkbox receives a state holding "汉语" together with "漢語", and a click sends "漢語". With the new lookup, filterValue is "汉语", so the checkbox arguments match and a click sends the string that the filter really holds. If selectedLocale.value is "日语" instead, no string of this entry matches, filterValue falls back to "漢語", and the row sends what it sends now.

I resolve this in the row because the row has both variants at hand, while the checkbox only receives one string. Rewriting the held selection when the setting changes would alter the active filter merely because a list was drawn. The click has to use the same value as the checkbox, otherwise a row that looks selected would submit a different string. If FilterAction clears a filter that is applied twice, which still has to be checked, the matching string also lets one tap clear it. The character value itself keeps following the setting.

An entry with a single string behaves as before, because a match can only be that same string. If two entries share a string, both count as selected while it is held, even when only one of them displays it; distinct language names should make that rare. A test should pin down a selection held in each variant under the opposite setting, a selection belonging to another entry, and a single-string entry under the traditional setting. The header comment describes what a click sends, so it has to mention the held variant too.

@@ -2,7 +2,9 @@
  * Renders one lazy-list row for the language entry at a given index, choosing the entry's second
  * string when the app's Chinese setting is traditional and that string exists, otherwise the
  * first. The row shows a checkbox, that string and the entry's key, and a click anywhere on it
- * runs FilterAction with the navigator, the string and 2. The entries list is shared by index with
+ * runs FilterAction with the navigator, the string and 2. If the current selection is another
+ * string of the same entry, the checkbox and the click use the selected string instead, so the
+ * entry stays selected when the Chinese setting changes. The entries list is shared by index with
  * the list that calls invoke.
  */
 package app.ui.home
@@ -45,10 +47,13 @@
         // The second variant is the traditional form, used when available
         val character =
             if (AppSettings.chineseVersion.isTraditional() && entry.value.size > 1) entry.value[1] else entry.value[0]
+        // A selection made before the Chinese setting changed still holds the other variant.
+        // The entry counts as selected then, so the click and the checkbox use the held string.
+        val filterValue = entry.value.firstOrNull { it == selectedLocale.value } ?: character
         Row(
             modifier = Modifier
                 .wrapContentHeight()
-                .clickable { FilterAction(navigator, character, 2)() }
+                .clickable { FilterAction(navigator, filterValue, 2)() }
                 .padding(horizontal = 15.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -56,7 +61,7 @@
             // Turning off minimum interactive size enforcement drops the extra padding Material 3
             // adds to reach its touch-target size, so the checkbox stays compact inside the row.
             CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-                CharacterCheckbox(selectedLocale, character, navigator)
+                CharacterCheckbox(selectedLocale, filterValue, navigator)
             }
             // Character (takes available space)
             Text(
